In multiplayer the turn timer is only a shrinking bar, so players cannot tell how many seconds of their turn are left. The bar should also show the remaining whole seconds, and once the turn time is used up it should read 0.

drawTimeLine() draws the time bar only while the container reports rest. It places the bar under the board or under the top panel, depending on who is on turn. The fill is scaled by dT = 1.0 minus the elapsed time since getTimeForThinking() divided by a literal 10000. Nothing on screen turns that fraction into a number a player can read. There is also no lower bound. Twelve seconds into a turn, dT is 1 - 1.2 = -0.2, and the fill width passed to drawBitmap is negative.

I want a countdown in whole seconds drawn centred on the bar. The bar itself, its position and its existing scaling should stay as they are. The turn length is needed twice, once for the fraction and once for the seconds, so I give the 10000 a name as a private constant in the engine. I do not put it in Params or Consts. Those are shared with other code, and the container probably keeps its own notion of the turn limit, so I don't want to widen this feature into them. I compute the milliseconds left and clamp them to between 0 and the turn length. The fill fraction and the seconds shown then come from the same clamped value and cannot disagree. The seconds round up, so the label reads 1 until the turn has really run out, not 0 while some bar is still visible.

By the time drawTimeLine() runs, the current paint is the focus paint that draw() set. Container.draw() uses that paint afterwards, so I save its text alignment and colour and restore both after drawing the number. The text is centred at half the screen width. Its baseline sits a third of the text size below the bar's centre line, so it stays on the bar in either position.

With 2500 ms elapsed, the bar is at 0.75 of its width, as before, and the label is (7500 + 999) / 1000 = 8. With 12000 ms elapsed, the fill width is currently negative. With the clamp it is 0 and the label reads 0. A test could pin down that the countdown never goes below 0 and that a fresh turn shows 10.

@@ -44,6 +44,11 @@
 	public long timeToProcessing;
 	public long timeGame;
 
+	/**
+	 * Length of one multiplayer turn in milliseconds, used by the time bar and its countdown.
+	 */
+	private static final int TIME_FOR_TURN_MS = 10000;
+
 	private Container container;
 	private GraphicsWorld graphicsWorld;
 
@@ -328,9 +333,21 @@
 
 			// Fraction of a 10 s turn left: 2500 ms after getTimeForThinking() gives 1 - 0.25 =
 			// 0.75, so the fill bar is drawn at 75% of its width.
-			double dT = 1.0 - (double) (System.currentTimeMillis() - container.getTimeForThinking()) / 10000;
+			// The time left is clamped to the turn, so an overrun shows an empty bar and 0 seconds.
+			long left = TIME_FOR_TURN_MS - (System.currentTimeMillis() - container.getTimeForThinking());
+			left = Math.max(0, Math.min(TIME_FOR_TURN_MS, left));
+			double dT = (double) left / TIME_FOR_TURN_MS;
 
 			g.drawBitmap((DisplaySize.SCREEN_WIDTH - Resources.gameTimeBar[1].getWidth()) / 2, temp_y - Resources.gameTimeBar[1].getHeight() / 2, (int) (Resources.gameTimeBar[1].getWidth() * dT), Resources.gameTimeBar[1].getHeight(), Resources.gameTimeBar[1], 0, 0);
+
+			// Remaining whole seconds, rounded up, centred on the bar; align and colour are restored.
+			Paint.Align align = g.getPaint().getTextAlign();
+			int color = g.getPaint().getColor();
+			g.getPaint().setTextAlign(Paint.Align.CENTER);
+			g.setColor(Color.WHITE);
+			g.drawText(String.valueOf((left + 999) / 1000), DisplaySize.SCREEN_WIDTH / 2, temp_y + (int) (g.getPaint().getTextSize() / 3));
+			g.setColor(color);
+			g.getPaint().setTextAlign(align);
 		}
 	}
 
